Once a picture has been picked and the avatar screen switches to cropping, there is no way back. Back closes the whole screen. The top-bar button stays on "save" for good, so the user cannot pick a different picture. If the process is dropped while the camera is open, the shot is lost on return. Camera shots also pile up in the storage root. Back during cropping should return to the viewer so another picture can be chosen. The camera shot and the crop in progress should survive recreation. Temporary camera files should be cleaned up.

The top-bar send button has two meanings, chosen by isSetHeadicon. While it is true, the button asks for permissions and opens the chooser dialog. openCutImage sets it to false, and from then on the button writes the crop and starts the upload chain. Nothing ever sets the flag back; the field's own comment says so. The back listener in initEvent calls finish() unconditionally, and the device back key falls through to the default behaviour. A user who picks the wrong photo therefore has only two options: save it, or leave the screen and open it again from the caller.

The second weakness is in the camera path. imgID is the only link between the dialog's camera button and onActivityResult. The dialog sets it to "/" plus a UUID plus ".jpg", and TAKE_PHOTO rebuilds the path as the storage root concatenated with imgID. Nothing puts imgID into the saved instance state. If the system drops the process while the camera app is in front, the recreated activity has imgID null. The rebuilt path is then the storage root followed by the literal text "null". openCutImage passes that to the clip layout without checking it, so the user gets an empty crop view and a save button that would upload nothing useful. With the name restored from the bundle, the same return rebuilds the root plus "/<uuid>.jpg" and the crop opens on the real shot.

Third, the camera files themselves are never deleted. Only the fixed headicon.png crop file is removed, after a successful save. Every shot, including cancelled ones and ones the user abandons, stays in the storage root.

I want one coherent model for the crop step. A new field, cropPath, remembers which file is in the clip layout, or null while the viewer is shown. openCutImage sets it together with isSetHeadicon = false. A counterpart, closeCutImage, undoes exactly what openCutImage does. It hides the clip layout, shows loadimageview again, puts the send label back to comm_update, sets isSetHeadicon to true, clears cropPath and discards the camera shot. The isSetHeadicon comment then becomes true again in the other direction: openCutImage clears it and closeCutImage restores it.

Back decides between closing the crop and closing the screen. I considered routing every back press into closeCutImage whenever isSetHeadicon is false. That breaks down once a save is under way. The crop has already been written to headicon.png, and the token/upload/reload chain is running on the handler. Dropping to the viewer mid-chain would show the old picture, and then the screen would suddenly finish when updateAccount succeeds. So I add an isSaving flag and the small check canLeaveCrop, which is true only while cropping and not saving. Only then does back return to the viewer; otherwise it behaves as before. The top-bar listener calls finish() in the other case, as it does today. An onBackPressed override calls super in the other case, so whatever the base activity does with back still applies.

isSaving must be cleared on every path where the chain stops short. It is set right after progress.show in the save branch. It is cleared in the branch where SaveBitmapInFile.saveBitmap fails, in handler case 2, and in both onError methods of updateAccount. Case 2 is where findToken's errors and a failed upload both end up. updateAccount reports its errors directly with a toast instead of posting case 2. The no-network branch never sets the flag. The upload callback runs on a worker thread, but it only posts to the handler, so the flag is touched on the main thread. I assume the callbacks from AsyncAccount also arrive there, since they already show toasts; that is probably so.

For recreation I use the platform's saved instance state instead of anything persistent. onSaveInstanceState stores imgID and cropPath under two private keys. onCreate reads them back when savedInstanceState is present. It restores imgID first. If a crop path was saved, it reopens the crop through openCutImage. This happens before the default-image and URL-loading block, because by then clipimage, loadimageview and normalTopBar are all assigned. The image loader may still load into the hidden loadimageview afterwards, which is harmless; it just becomes visible again if the user backs out of the crop. The user's zoom and position in the clip layout are not restored. The crop simply starts fresh on the same file, which is acceptable for a rotation.

Because a restored or camera-built path may not point at a file, openCutImage now checks that the path is non-empty and exists before doing anything. If not, it shows the existing comm_fail toast and leaves the viewer untouched: isSetHeadicon stays true and cropPath stays null. This also covers a gallery image that was deleted while the screen was in the background.

Cleanup goes through a helper, deleteCameraFile. It deletes the file at the storage root plus imgID, if imgID is set, and then forgets the name. Its path is built the same way as imageUri in the dialog, from the root and imgID, so it always targets the file the camera wrote. Gallery selections are never deleted, because the gallery button already nulls imgID. I replace that plain null assignment with the helper, so any stale shot goes away at that point. The camera button calls it before drawing a new UUID. A cancelled camera result calls it in onActivityResult, and closeCutImage calls it. Finally, onDestroy calls it when isFinishing() is true. That covers the success path, where updateAccount finishes the activity, as well as the user simply leaving. It skips configuration changes, where the file must survive for the restored crop. The upload does not use the camera file, only the compressed headicon.png, so removing the shot on finish cannot race with the upload.

Edge cases I want to get right. If the camera is cancelled, resultCode is not RESULT_OK, the shot file is deleted, and the viewer stays as it was. If the camera returns OK but the file is missing, the toast appears and imgID stays set until the next dialog action or finish clears it, which is harmless. If the user backs out of a gallery crop, nothing is deleted. If back is pressed during a save, the screen finishes exactly as it does now. If a save fails, isSaving drops back to false and back can leave the crop again.

Two concrete runs. Today, a user takes a photo, lands in the crop view and presses the top-bar back: the screen finishes, the caller gets no result, and the "/<uuid>.jpg" file remains in the storage root. With the change, the same press hides the clip layout, shows the original avatar, and relabels the button to comm_update. It also deletes the shot and clears imgID. The next press asks for permissions and opens the chooser again. The other run is the process being dropped during the camera. Today the return opens a crop of the storage root followed by "null". With the change, imgID comes back from the bundle, TAKE_PHOTO rebuilds the correct path, and the crop opens on the shot.

Callers are unaffected. The intent extras "type", "userid", "url" and "objtype" are read the same way. The "url" result is still set only in updateAccount's success path. ContactDoctorDetailsActivity starts the screen with startActivity and Me_JingJiRenSetActivity with startActivityForResult, and both keep getting the same behaviour and result. The upload parameters, the headicon.png path and the database columns written in updateAccount stay as they are.

A test should pin down several things. Back during cropping returns to the viewer with the send label reset and a second press opening the chooser. Back while a save is in flight still finishes. A failed token fetch re-enables leaving the crop. A cancelled camera leaves no file in the storage root. Recreating the activity after saving state with a crop path reopens the crop on that file. A missing path produces the failure toast instead of an empty crop view.

The class header comment mentions that isSetHeadicon and imgID carry state. I extend it to name cropPath and to say that back leaves the crop step and that the state survives recreation. I also adjust the imgID comment, the comment in onActivityResult and the comment on the gallery button, so they describe the deletion rather than just the clearing.

@@ -4,8 +4,8 @@
  * and camera, then cropping in the clip layout. Saving writes the crop to a fixed file and walks a
  * handler-driven chain: fetch a token, upload, fetch a fresh token, reload the account, update the
  * local database, notify contacts, return the new URL. The handler is the hub every async callback
- * posts to. The flag isSetHeadicon and imgID carry state between the top-bar button, the dialog
- * and the activity results.
+ * posts to. The flag isSetHeadicon, imgID and cropPath carry state between the top-bar button, the
+ * dialog and the activity results; back leaves the crop step, and the state survives recreation.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -76,16 +76,29 @@
 	private Account account;
 	/**
 	 * File name, with a leading slash, under the external storage root for a camera shot; set when
-	 * the camera is chosen and cleared when the gallery is chosen.
+	 * the camera is chosen and cleared, with its file deleted, when the gallery is chosen or the
+	 * shot is discarded.
 	 */
 	private String imgID = null;
 	private Uri imageUri = null;
 	File file = null;
 	/**
-	 * Only openCutImage sets this to false and nothing sets it back, so once an image is cropped
-	 * every press of the send button saves.
+	 * openCutImage sets this to false and closeCutImage sets it back, so the send button saves only
+	 * while an image is shown in the clip layout.
 	 */
 	private boolean isSetHeadicon = true;// 判断是更换头像还是保存 true = 更换 false = 保存
+	/**
+	 * Path of the image currently shown in the clip layout, or null while the viewer is shown. Kept
+	 * across recreation so the crop step can be reopened.
+	 */
+	private String cropPath = null;
+	/**
+	 * True from the moment the crop is written until the save chain fails; while set, back closes
+	 * the screen as before instead of leaving the crop step.
+	 */
+	private boolean isSaving = false;
+	private static final String STATE_IMG_ID = "imgID";
+	private static final String STATE_CROP_PATH = "cropPath";
 	/**
 	 * Intent extra: 1 or 4 enables editing; 4 also selects the agent default image, picturetype
 	 * "1" and the trueavatar column.
@@ -124,6 +137,16 @@
 			}
 		});
 		
+		// After a recreation, e.g. when the process was dropped while the camera was open, the
+		// camera file name and the image being cropped are taken back so the flow carries on.
+		if (savedInstanceState != null) {
+			imgID = savedInstanceState.getString(STATE_IMG_ID);
+			String restoredCrop = savedInstanceState.getString(STATE_CROP_PATH);
+			if (restoredCrop != null) {
+				openCutImage(restoredCrop);
+			}
+		}
+
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader.getInstance().displayImage(url, loadimageview, new ImageLoadingListener() {
 				
@@ -182,6 +205,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A camera shot is only a source for the crop; once the screen is really leaving it is of
+		// no further use. A recreation keeps it so the crop step can be restored.
+		if (isFinishing()) {
+			deleteCameraFile();
+		}
 	}
 
 	private void initEvent() {
@@ -189,7 +217,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// During the crop step back returns to the viewer instead of closing the screen.
+				if (canLeaveCrop()) {
+					closeCutImage();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Other types get no send button, so the screen is view-only for them.
@@ -222,11 +255,15 @@
 					} else {
 						if (NetUtils.hasNetwork(Me_HeadiconActivity.this)) {
 							progress.show(getString(R.string.comm_loading));
+							// From here on back no longer leaves the crop step; every failure of
+							// the chain below clears this again.
+							isSaving = true;
 							// The cropped bitmap is written to a fixed path; if that fails the
 							// flow stops before any network call.
 							if (!SaveBitmapInFile.saveBitmap(clipimage.clip(),
 									Environment.getExternalStorageDirectory() + "/headicon.png")) {
 								progress.dismiss();
+								isSaving = false;
 								ToastUtil.show(Me_HeadiconActivity.this, R.string.comm_fail);
 								return;
 							}
@@ -268,14 +305,16 @@
 								"list", (ArrayList<String>) list).putExtra("type", 0).putExtra("selectOne", true),
 						CHOOSE_PHOTO);
 				bottomDialog.dismiss();
-				// Clearing imgID keeps an earlier camera file name from being reused.
-				imgID = null;
+				// Drops any earlier camera shot so its file is neither reused nor left behind.
+				deleteCameraFile();
 			}
 		});
 		btn_takephoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An earlier shot that was never cropped is removed before a new one is taken.
+				deleteCameraFile();
 				// A random name under the storage root; onActivityResult rebuilds the same path by
 				// prefixing the root to imgID.
 				imgID = "/" + UUIDBuild.getUUID() + ".jpg";
@@ -290,13 +329,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving isSetHeadicon true so the button still
-		// opens the chooser.
+		// Cancelled or failed results leave isSetHeadicon true so the button still opens the
+		// chooser; a cancelled camera shot also has its file removed.
 		switch (requestCode) {
 			case TAKE_PHOTO:
 				if (resultCode == RESULT_OK) {
 					openCutImage(Environment.getExternalStorageDirectory()
 							+ imgID);
+				} else {
+					deleteCameraFile();
 				}
 				break;
 			case CHOOSE_PHOTO:
@@ -312,6 +353,12 @@
 	}
 
 	private void openCutImage(String filePath) {
+		// A path that no longer points at a file, e.g. a camera shot that was never written or a
+		// restored gallery image that was removed, leaves the viewer as it is.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			ToastUtil.show(Me_HeadiconActivity.this, R.string.comm_fail);
+			return;
+		}
 		// Screen size is passed to the clip layout height first, then width.
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -322,6 +369,60 @@
 		normalTopBar.setSendName(R.string.comm_save);
 		// Switches the send button from choosing an image to saving the crop.
 		isSetHeadicon = false;
+		cropPath = filePath;
+	}
+
+	/**
+	 * Leaves the crop step and shows the viewer again, so the send button opens the chooser once
+	 * more. A camera shot is deleted, a gallery image is left alone.
+	 */
+	private void closeCutImage() {
+		clipimage.setVisibility(View.GONE);
+		loadimageview.setVisibility(View.VISIBLE);
+		normalTopBar.setSendName(R.string.comm_update);
+		isSetHeadicon = true;
+		cropPath = null;
+		deleteCameraFile();
+	}
+
+	/**
+	 * Back may leave the crop step only while an image is being cropped and no save is under way;
+	 * otherwise it closes the screen as before.
+	 */
+	private boolean canLeaveCrop() {
+		return !isSetHeadicon && !isSaving;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeaveCrop()) {
+			closeCutImage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result may arrive in a new instance, so its file name has to outlive this
+		// one; the crop path lets onCreate reopen the crop step.
+		outState.putString(STATE_IMG_ID, imgID);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+
+	/**
+	 * Deletes the file a camera shot was written to, if any, and forgets its name. The path is
+	 * built the same way as imageUri in the dialog.
+	 */
+	private void deleteCameraFile() {
+		if (imgID != null) {
+			File photo = new File(Environment.getExternalStorageDirectory(), imgID);
+			if (photo.exists()) {
+				photo.delete();
+			}
+			imgID = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -415,11 +516,13 @@
 
 			@Override
 			public void onError(String error) {
+				isSaving = false;
 				ToastUtil.show(Me_HeadiconActivity.this, R.string.comm_fail);
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				isSaving = false;
 				ToastUtil.show(Me_HeadiconActivity.this, R.string.comm_fail);
 			}
 		});
@@ -439,6 +542,8 @@
 					SendCMDMessage.sendCMDMessageUpdateInfo();//发送消息更新相关的联系人头像地址
 					break;
 				case 2:
+					// The save chain stopped, so back may leave the crop step again.
+					isSaving = false;
 					ToastUtil.show(Me_HeadiconActivity.this, R.string.comm_fail);
 					break;
 				case 3: // 上传图片
